Saving the profile with a blank account field, or one with stray spaces, sends that text to the server as the new username. On success it is stored as-is and the profile reopened afterwards is looked up by it. Surrounding spaces should be dropped, and a blank field should keep the current account name.

Right now the thread reads `fragment.accountField.getText().toString()` three separate times. It puts that raw text into the "username" parameter. On success it passes the same raw text to `ConnectedServicesHelper.setUsername` and `saveUserInfo`. The reopened profile is then looked up through `ConnectedServicesHelper.getUsername`, so whatever the field held drives both the request and the lookup. Nothing cleans the text or checks it first. A field containing "  alice " is sent and stored with its spaces. An empty field is sent as "" and stored as the username, and the profile shown afterwards is then looked up with an empty name.

I want to read and normalise the account text once, then use that single value for the request and for both stores. Trimming handles the stray spaces. When the trimmed text is empty, the sensible meaning is "don't change my account name", so I fall back to `ConnectedServicesHelper.getUsername(fragmentActivity)`. The thread already calls that helper for the profile lookup, so it adds no new dependency. Refusing to save and showing an error would need a message resource this thread does not have. Silently returning would leave the user with no feedback at all. The fallback keeps the rest of the save working, with nickname, birthday, gender, hometown and photos all still applied.

For "  alice ", the request currently carries "  alice " and stores it. With the change it carries and stores "alice". For "", the request currently carries "" and the stored username becomes "". With the change it carries the previously stored name, say "bob", stores "bob" again, and the profile opens for "bob". A name that is already clean, like "carol", behaves exactly as today.

One edge remains. If no username was ever stored, the fallback probably returns null, and the request then goes out without a usable name, as it effectively does today with an empty one. A test should check three things: a padded name is sent and stored trimmed, a blank field reuses the stored username in both the parameter and `setUsername`, and a normal name is unchanged.

@@ -41,7 +41,13 @@
 			final FragmentActivity fragmentActivity = fragment.getActivity();
 			if (fragmentActivity != null) {
 				final Bundle parameters = new Bundle();
-				parameters.putString("username", fragment.accountField.getText().toString());
+				// The account name is trimmed once and reused for the request and the stores below.
+				// A blank field keeps the current account name rather than sending an empty one,
+				// which would also leave the profile reopened below without a name to look up.
+				final String typedUsername = fragment.accountField.getText().toString().trim();
+				final String username = typedUsername.length() > 0 ? typedUsername
+						: ConnectedServicesHelper.getUsername(fragmentActivity);
+				parameters.putString("username", username);
 				parameters.putString("fullName", new String(fragment.nicknameField.getText().toString().getBytes(),
 						"utf-8"));
 				parameters.putString("birthday", fragment.birthdayDate);
@@ -53,8 +59,8 @@
 				if (response.isSuccess()) {
 					// Stores the new account name, which the profile reopened below is looked up
 					// by, also as the user id and name the menu shows.
-					ConnectedServicesHelper.setUsername(fragment.getActivity(), fragment.accountField.getText().toString());
-					ConnectedServicesHelper.saveUserInfo(fragmentActivity, fragment.accountField.getText().toString(),
+					ConnectedServicesHelper.setUsername(fragment.getActivity(), username);
+					ConnectedServicesHelper.saveUserInfo(fragmentActivity, username,
 							fragment.nicknameField.getText().toString(), ConnectedServicesHelper.getUserPhotoUrl(fragmentActivity));
 	                
 	                // Casting assumes the host is MainActivity; any other host throws
